Every change to the adapter's list redraws the whole RecyclerView. Loading the next page, replacing one row or deleting one row makes all visible rows rebind and flicker, with no insert or remove animation. Rows that were added, removed or replaced should be reported individually so RecyclerView can animate them. Rows shifted by a removal must still receive their correct position. Clearing and replacing the whole list should keep redrawing everything.

Today `replaceItem`, `addItems`, `removeItem` and `clearItems` change the backing list and then call `notifyDataSetChanged`. The class header says they all do this to redraw every row. For RecyclerView this is the bluntest signal there is. It throws away item animations and rebinds every visible holder, even when only one row changed. Paged screens probably append pages through `addItems` after an initial `setItems`. Each new page therefore makes the rows already on screen blink, instead of letting the new rows appear below them.

RecyclerView already has precise notifications that fit each operation. `replaceItem` touches exactly one index, so `notifyItemChanged(index)` is enough. `addItems` appends at the end, so the new rows are the range that starts at the old size and spans the number of appended items, which is `notifyItemRangeInserted`. `removeItem` takes out one index, so it uses `notifyItemRemoved(position)`. `clearItems` and `setItems` swap out or empty the whole list, so `notifyDataSetChanged` stays correct and cheap there. I leave both alone.

There are two traps. First, `bindItem` receives `position` as an argument, and subclasses may use it. After a removal, holders below the removed row keep the position they were bound with. Removal alone would leave them stale. So `removeItem` also calls `notifyItemRangeChanged(position, items.size() - position)` to rebind the rows that moved up. When the last row is removed, that count is 0, which RecyclerView ignores. Second, the list is kept by reference. A caller could call `addItems` with the very list the adapter holds. `ArrayList.addAll` of itself doubles it, so reading `list.size()` after the append would report twice the real number of new rows. I read both the start index and the count before appending. An empty list returns early without any notification, because an insert of zero rows means nothing. The existing guards stay as they are. A null item, an index past the end and a null list are still ignored, and a negative index still throws from `List.set` or `List.remove`.

Two examples. With 5 items shown, `addItems` of 3 items currently rebinds all 8 rows through a full data-set change. Afterwards it reports an insertion at 5 with count 3, and rows 0 to 4 stay as they are. With 4 items, `removeItem(1)` currently redraws everything. Afterwards it reports a removal at 1 and a change over positions 1 and 2, which are the two rows that moved up, now 3 items. `getItemCount` and the list contents are the same in both versions. Only the notifications differ. The class header must be updated, because it would otherwise claim every mutator redraws every row.

A test should use a registered `AdapterDataObserver` to pin down the exact callbacks for each method. It should cover a range insert with the pre-append start and count, including the self-append case. It should check that removal reports both the removed index and the shifted range. It should check that a replacement reports a single change. It should confirm that an empty append and an out-of-range index produce no callbacks.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over one list and one row layout. onCreateViewHolder inflates the
  * layout into a ViewHolder, and onBindViewHolder casts the holder and passes the item at that
  * position to the subclass's bindItem. The list is kept by reference, so the add, remove, replace
- * and clear methods also change the list the caller passed in. Each of them then calls
- * notifyDataSetChanged to redraw every row.
+ * and clear methods also change the list the caller passed in. add, remove and replace notify
+ * only the rows they touch, so RecyclerView animates them and keeps the rest bound; clear and
+ * setItems call notifyDataSetChanged to redraw every row.
  */
 package com.zg.cyd.seller.adapter;
 
@@ -62,14 +63,21 @@
         // a negative index reaches List.set and throws.
         if (newItem == null || index >= items.size()) return;
         items.set(index, newItem);
-        notifyDataSetChanged();
+        // Only this row is rebound, so the rest of the list does not flicker.
+        notifyItemChanged(index);
     }
 
     public void addItems(List<T> list) {
         if (list != null) {
+            // Start and count are read before appending: when list is the adapter's own list,
+            // addAll doubles it and list.size() would no longer be the number of new rows.
+            int start = this.items.size();
+            int count = list.size();
+            if (count == 0) return;
             // Appends in place, so a caller holding the original list sees the new items too.
             this.items.addAll(list);
-            notifyDataSetChanged();
+            // Existing rows stay bound and the new ones are animated in below them.
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -100,7 +108,9 @@
         // An index past the end is ignored; a negative index reaches List.remove and throws.
         if (position >= items.size()) return;
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them hands bindItem their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public Context getContext() {
